When a looping reward list receives fresh records, the rows the user is looking at jump to unrelated records. Any change in the number of records moves nearly every scrolled row, even if only one new reward arrived at the top. A refresh of a looping list should carry on from where it was: rows recently on screen keep their remark and reward text wherever those records are still present. After such a refresh the first row need not show the first record. First loads, lists of up to eight records, and switches between short and looping lists stay in plain order from the top.

The trouble sits in how a position becomes a record. `bindViewHolder` takes `position % this.records.size()` and reads that entry, so which record a row shows depends on the size of the list as well as on the position. While the list never changes this is harmless. Once `setData` swaps in a list of another length, the same position folds onto a different remainder, and the further the user has scrolled, the less the new remainder has to do with the old one.

Take ten records numbered from zero, with position 27 the last one bound. Today it shows record 7. Now one new reward arrives in front, giving eleven entries in which old record 7 sits at index 8. Under the present lines position 27 becomes 27 % 11, which is 5, and that entry is old record 4. The rows around it move by the same three places, so the user sees the text change under a list that has not scrolled.

The cure is a shift that is applied after the modulo and chosen at refresh time. I keep a `loopOffset`, zero to begin with, and let `recordIndex` compute the remainder, add the shift and fold once more. In the example a shift of 3 turns remainder 5 into index 8, which is old record 7 again. Positions 20 to 26 keep records 0 to 6 in the same way, so all eight rows ending at the last bound one read as before.

The other obvious route is to leave the mapping alone and scroll the view to a position that happens to show the right record. That would put knowledge of the modulo into whoever owns the list view, and it could interfere with a scroll in progress. `InviteActivity` holds one adapter and simply hands its records to `setData`, so solving this inside the adapter leaves that call exactly as it is. Fine-grained change notifications do not fit well either: above eight records the item count is `Integer.MAX_VALUE`, and a single inserted record would in principle be an insertion in every repetition of the loop.

To choose the shift I need to know where the user is. The adapter can remember the last position it bound, which is close to the visible area, though probably not always inside it because rows can be bound slightly ahead. Aligning on that one row alone would be fragile: two rewards may well have identical text, and the record in that row may be gone from the new list. So `alignedOffset` looks at up to eight rows ending at the last bound one and tries every possible shift of the new list, scoring how many of those rows would keep their text.

A plain count is not good enough near the place where the loop starts over. With the same ten records and position 23 bound last, the rows 16 to 23 show records 6 to 9 and then 0 to 3. The new reward lands between those two halves, so a shift of 2 keeps the first four rows and a shift of 3 keeps the last four. Counting gives a tie, and the smaller shift would win and move the row bound last. I therefore weight rows by recency, from 8 down to 1: shift 3 scores 26, shift 2 scores 10, and position 23 stays on record 3.

Rows are compared by the text they display, the remark and the reward string joined by three spaces. I have no identifier for a record to rely on, and what should stay steady is the text on screen anyway. Moving that concatenation into `contentOf` means the comparison and the text view use the same string. The cost is one pass over the new list with at most eight comparisons per shift, on refresh only. That should be fine for a reward list, though the usual length of the list is still to be checked.

The shift must not leak into lists that do not loop. With eight records or fewer, every record has exactly one row and order matters, so whenever either the old or the new list is short, `setData` resets the shift to zero and forgets the last bound position. That covers the first load too, since the adapter starts empty. If two looping lists share nothing, every shift scores zero and the result is zero, which is the mapping used now. If nothing has been bound yet, there are no rows to compare and the answer is again zero.

Two details need care. Adding the shift straight to the position could overflow, because positions can run up to just below `Integer.MAX_VALUE`; taking the remainder first keeps the sum under twice the list size. The shift also has to be worked out before the held records are cleared, since the comparison reads the old ones. The limit of eight now decides both the item count and the reset, so `isLooping` answers it for both and they cannot drift apart.

A test should bind position 27 on ten records, call `setData` with one extra in front, and expect the same text on rebinding. It should repeat that at position 23 to pin down the weighting, and go from ten records to six and expect position 0 to show the first one. One consequence deserves a mention: after a looping refresh, a user at the very top may see the old first record there, while the newest one comes round later in the loop. That is the price of continuity, and it applies only when both lists loop.

@@ -2,7 +2,8 @@
  * Feeds a list of reward records that can loop, showing each record as one line of remark and
  * reward text. setData replaces the held records and refreshes the view. getItemCount returns the
  * true size up to 8 and Integer.MAX_VALUE above that. bindViewHolder maps each position back into
- * the list with a modulo, so the same records repeat as the list scrolls.
+ * the list with a modulo, so the same records repeat as the list scrolls. When one looping list
+ * replaces another, the loop is shifted so that recently bound rows keep their records.
  */
 package com.live.play.xinlian.adapter;
 
@@ -29,6 +30,23 @@
      */
     private final List<InviteEarnMoneyInfo.RecordsDTO> records = new ArrayList<>();
 
+    /**
+     * A list with more records than this loops; any other is shown once.
+     */
+    private static final int MAX_STATIC_COUNT = 8;
+
+    /**
+     * How many rows, ending at the last bound one, a refresh tries to keep on their records.
+     */
+    private static final int ALIGN_ROWS = 8;
+
+    /**
+     * Shift applied to the loop after the modulo. Always 0 while the list does not loop.
+     */
+    private int loopOffset = 0;
+
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((InviteRecordAdapter.InviteRecordViewHolder) holder, position);
@@ -41,6 +59,13 @@
 
     public final void setData(@NotNull List<? extends InviteEarnMoneyInfo.RecordsDTO> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        if (isLooping(this.records.size()) && isLooping(newList.size())) {
+            // Needs the old records, so it has to run before they are cleared.
+            this.loopOffset = alignedOffset(newList);
+        } else {
+            this.loopOffset = 0;
+            this.lastBoundPosition = RecyclerView.NO_POSITION;
+        }
         // Clearing first replaces the records instead of appending to them; an empty list leaves
         // zero rows.
         this.records.clear();
@@ -56,17 +81,26 @@
         return new InviteRecordAdapter.InviteRecordViewHolder(binding);
     }
 
+    private static int recordIndex(int position, int size, int offset) {
+        // Reducing the position first keeps the sum from overflowing near Integer.MAX_VALUE.
+        return (position % size + offset) % size;
+    }
+
+    private static String contentOf(InviteEarnMoneyInfo.RecordsDTO record) {
+        // Remark and reward string share one text view, separated by three spaces.
+        return record.getRemark() + "   " + record.getRewardStr();
+    }
+
 
     public void bindViewHolder(@NotNull InviteRecordAdapter.InviteRecordViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The modulo folds the huge position range onto real records: with 10 records, position 23
-        // shows record 3. With no records getItemCount is 0, so this division by size is never
-        // reached.
-        InviteEarnMoneyInfo.RecordsDTO record = this.records.get(position % this.records.size());
+        // The modulo folds the huge position range onto real records: with 10 records and no
+        // shift, position 23 shows record 3. With no records getItemCount is 0, so the division
+        // by size is never reached.
+        int index = recordIndex(position, this.records.size(), this.loopOffset);
         ItemRewardLsBinding binding = holder.getBinding();
-        // Remark and reward string share one text view, separated by three spaces.
-        String content = record.getRemark() + "   " + record.getRewardStr();
-        binding.tvContent.setText(content);
+        binding.tvContent.setText(contentOf(this.records.get(index)));
+        this.lastBoundPosition = position;
     }
 
 
@@ -75,7 +109,38 @@
      */
     @Override
     public int getItemCount() {
-        return records.size()<=8?records.size():Integer.MAX_VALUE;
+        return isLooping(records.size()) ? Integer.MAX_VALUE : records.size();
+    }
+
+    private static boolean isLooping(int size) {
+        return size > MAX_STATIC_COUNT;
+    }
+
+    /**
+     * Finds the shift under which newList keeps the text of the recently bound rows best. Rows
+     * nearer the last bound one weigh more; 0 if no row can be kept.
+     */
+    private int alignedOffset(List<? extends InviteEarnMoneyInfo.RecordsDTO> newList) {
+        List<String> shown = new ArrayList<>();
+        for (int row = this.lastBoundPosition; row >= 0 && shown.size() < ALIGN_ROWS; row--) {
+            shown.add(contentOf(this.records.get(recordIndex(row, this.records.size(), this.loopOffset))));
+        }
+        int bestOffset = 0;
+        int bestScore = 0;
+        for (int offset = 0; offset < newList.size(); offset++) {
+            int score = 0;
+            for (int step = 0; step < shown.size(); step++) {
+                int index = recordIndex(this.lastBoundPosition - step, newList.size(), offset);
+                if (shown.get(step).equals(contentOf(newList.get(index)))) {
+                    score += ALIGN_ROWS - step;
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestOffset = offset;
+            }
+        }
+        return bestOffset;
     }
 
     public static final class InviteRecordViewHolder extends RecyclerView.ViewHolder {
